The artwork viewer always makes the video button and every artwork image exactly 320 by 200 dp. On screens narrower than that, such as small or low-resolution phones, the items come out wider than the display and are clipped. The downloaded bitmaps are also decoded at that oversized size. Each item should instead shrink just enough to fit the screen, keeping its 16:10 shape, and each bitmap should be requested at the size actually shown. Screens that already have room must look exactly as they do now.

Right now the activity inflates one ImageView for the optional video button and one for each artwork entry. It adds each view to the ll_viewer_large LinearLayout first and then casts its layout params to LinearLayout.LayoutParams. It sets width to (int) (320 * density) and height to (int) (200 * density) and writes the params back. For artwork, the same two expressions are also passed to DownloadImageTask.setDimensions, so the bitmap is decoded at the view's pixel size. The density is looked up separately in the video block and on every pass of the artwork loop.

The problem is that the target size is fixed in dp and nothing compares it with the screen. Take a phone with density 2.0 and a screen 600 pixels wide, which is 300 dp. Every item becomes 640 by 400 pixels, 40 pixels wider than the whole display, so the right side of each image and of the video button is cut off. At density 1.0 on a 240 by 320 pixel screen, the items are 320 by 200 pixels, a third wider than the screen. In both cases the bitmap is decoded at the oversized size too, which wastes memory for pixels that are never visible.

I want each item to keep the 16:10 proportion of 320 by 200. Its preferred size stays 320 by 200 dp, and it shrinks only when the screen cannot hold that. I derive one scale factor from the display metrics. It is the smaller of widthPixels divided by the preferred pixel width and heightPixels divided by the preferred pixel height, capped at 1 so items never grow beyond today's size. Width and height then become (int) (320 * density * scale) and (int) (200 * density * scale). With scale exactly 1, these are the same expressions as today, so every device that fits the items now gets identical pixel sizes.

I considered an alternative: compute only the width and derive the height as width * 200 / 320. That drifts by a pixel from the current values at densities where 320 * density is not a whole number. At density 1.33, the current code gives 425 by 266, while the derived height would be 265. Applying one float scale to both dimensions avoids that and keeps the unchanged case byte-for-byte the same. Capping by height as well as width matters less on phones in portrait. It keeps an item fully visible on a very short landscape screen, where 200 dp might exceed the usable height.

With the numbers above, the density 2.0, 600-pixel-wide screen gives a width ratio of 600 / 640 = 0.9375. If the screen is 1000 pixels tall, the height ratio is 1000 / 400 = 2.5, so the scale is 0.9375 and items become 600 by 375 instead of 640 by 400. The same device in landscape, 1280 by 720 pixels, gives ratios of 2.0 and 1.8, so the scale is capped at 1 and items stay 640 by 400 as today. The 240 by 320 pixel screen at density 1.0 gives min(0.75, 1.6) = 0.75, so items become 240 by 150.

The two copies of the layout-params code are identical apart from the view they touch. I fold them into one small static helper that takes the view and the two pixel sizes. The helper still reads getLayoutParams, so it must only be called after addView. Both call sites already add the view first, and the existing comments that explain why stay accurate. The scale and the two pixel sizes are computed once, before the video block, right after largeView is found. Both the button and the loop use these shared values instead of re-reading density each time. The scale computation is a separate static method over DisplayMetrics, so its arithmetic is easy to test. That needs an import of android.util.DisplayMetrics.

The comment on the video button currently says that 320 by 200 dp at density 1.5 is 480 by 300. That is only true when the screen is big enough, so it moves to the constants and is worded as the preferred size. The comment on setDimensions, which says the decode size matches the view's pixel size, stays true and becomes more useful. The task now receives itemWidth and itemHeight, the same values given to the layout params, rather than repeating the dp expressions.

I name the two dp figures as constants in the class. The scale method and onCreate both need them, and four scattered literal 320s and 200s would be easy to let drift apart. They are private, so nothing outside the activity is affected. The TAG field and the class name stay as they are. The adapter starts this activity with an explicit Intent, and the details test obtains it through Robolectric's started helper, so the "tune" extra and the way the activity launches stay the same.

Some edge cases need care. widthPixels and heightPixels cover the whole display, including any system bars. They do not account for padding the image_viewer layout may put around the scroll view, which still has to be checked. If that padding is large, an item could still be clipped by a few pixels on the narrowest screens. I accept the full display size as the bound rather than guessing at padding values I cannot derive here. A tune with neither video nor artwork behaves as before and simply shows an empty list. A tune with artwork but no video still sizes every image the same way.

Nothing else in the activity depends on the sizes. Dimming, the click handler that starts VideoViewerActivity with the "url" extra, and the yap.li URL building all stay untouched. The download task receives smaller dimensions on small screens. That only lowers the decode target, and it presumably still scales the fetched bitmap into whatever dimensions it is given.

A test should pin down computeItemScale directly. It should return 1 for a 1280 by 720 display at density 2, 0.9375 for 600 by 1000 at density 2, and 0.75 for 240 by 320 at density 1. The existing details test that starts the viewer should keep passing. On the default Robolectric display, a further check can assert that each child of ll_viewer_large gets layout params no wider than the screen's widthPixels, with height equal to (int) (200 * density * scale).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class ImageViewerActivity extends Activity {
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
+
+    // Preferred size of every viewer item in dp (at density 1.5 that is 480 by 300 pixels). Items
+    // shrink below this on screens too small to hold it, keeping the same 16:10 aspect ratio.
+    private static final int ITEM_WIDTH_DP = 320;
+    private static final int ITEM_HEIGHT_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 
         LinearLayout largeView = (LinearLayout) findViewById(R.id.ll_viewer_large);
 
+        // All items share one pixel size, worked out once from the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = computeItemScale(metrics);
+        int itemWidth = (int) (ITEM_WIDTH_DP * metrics.density * scale);
+        int itemHeight = (int) (ITEM_HEIGHT_DP * metrics.density * scale);
+
         // Add video, if present, to ScrollView.
 
         if (tune.getVideoUrl() != null) {
@@ -60,12 +72,7 @@
             // has no layout params until its parent supplies LinearLayout ones.
             largeView.addView(videoTriggerView);
 
-            float density = getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) videoTriggerView.getLayoutParams();
-            // 320 by 200 dp in pixels; at density 1.5 that is 480 by 300.
-            layoutParams.width = (int) (320 * density);
-            layoutParams.height = (int) (200 * density);
-            videoTriggerView.setLayoutParams(layoutParams);
+            applyItemSize(videoTriggerView, itemWidth, itemHeight);
 
             videoTriggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,16 +94,35 @@
 
             // Load image from yap.li
             DownloadImageTask task = new DownloadImageTask((ImageView) imageView.findViewById(R.id.img_viewer));
-            float density = getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = (int) (320 * density);
-            layoutParams.height = (int) (200 * density);
-            imageView.setLayoutParams(layoutParams);
+            applyItemSize(imageView, itemWidth, itemHeight);
             // The decode size matches the view's pixel size, so each bitmap is requested at the
             // size it is shown.
-            task.setDimensions((int) (320 * density), (int) (200 * density));
+            task.setDimensions(itemWidth, itemHeight);
             task.execute("http://yap.li/" + tune.getArtwork(i));
         }
 
     }
+
+    /**
+     * Returns the factor, at most 1, by which the preferred item size must shrink so that one item
+     * fits both the width and the height of the screen.
+     */
+    static float computeItemScale(DisplayMetrics metrics) {
+        float preferredWidth = ITEM_WIDTH_DP * metrics.density;
+        float preferredHeight = ITEM_HEIGHT_DP * metrics.density;
+        float scale = Math.min(metrics.widthPixels / preferredWidth,
+                metrics.heightPixels / preferredHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Sets the pixel size of an item. The view must already be added to its LinearLayout parent,
+     * since only then does it have LinearLayout layout params.
+     */
+    private static void applyItemSize(ImageView view, int width, int height) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
